Home screen cannot restore its pages after the system recreates the activity

When HomeActivity is recreated with saved state, for example after a configuration change or after the process was killed in the background, the home, video-course and question-bank pages are restored without the shared HomeViewModel that their constructors take. The restore can therefore fail while the screen is being created, and the user gets a crash instead of the home screen. A recreated HomeActivity should come back with these pages attached to the same view model that the activity uses. A fresh start, the "mine" page and the welfare dialog should behave as they do today.

HomeActivity hands one HomeViewModel to its pages through their constructors, and that works as long as the pager adapter builds them. After recreation the adapter is not the first to build them. The FragmentManager has saved the attached pages by class name, and it instantiates them again while super.onCreate(savedInstanceState) runs. onCreate sets no fragment factory before that call, so the default one is used, and it can only call a constructor without arguments.

The pages that take the view model probably have no such constructor, which is worth confirming in their classes. If so, the default factory throws Fragment.InstantiationException inside super.onCreate, and nothing below that line runs. The comment about creating the view model before the pager adapter addresses only the adapter's path. Calling initViewModel() after super.onCreate is too late for restored pages, because the lateinit viewModel field is still unset when they are rebuilt.

The fix that fits this design is a FragmentFactory that knows the three pages with a constructor argument, installed on supportFragmentManager before super.onCreate. Passing null to super.onCreate would also avoid the failure, but it would throw away all saved fragment state, including the page state and an open welfare dialog. Giving the pages an empty constructor and letting them look up the view model themselves would also work, but it means changing every page class, whereas the contract that pages receive the view model is set by this activity.

The factory needs the view model while super.onCreate is still running, so the field cannot wait for a later assignment. I could call initViewModel() ahead of super.onCreate, but then the view model would be requested before the activity has restored its saved-state registry, and that would break if HomeViewModel ever took a SavedStateHandle. A lazy property avoids this: the first read creates the view model, whether that read comes from the factory or from later code. ViewModelProvider returns the instance retained across a configuration change, so restored pages, newly built pages and the activity all share one object. The separate initViewModel() function then has no purpose and goes away.

Take a rotation while the home page is attached. The saved class name is the value of HomePageFragment::class.java.name. Under the present lines the default factory looks for an empty constructor and, if there is none, throws. Under the new lines the name matches the first branch, the lazy property obtains the retained HomeViewModel, and HomePageFragment(viewModel) is returned, so super.onCreate can finish and onCreate carries on to initViews(). For the welfare dialog the saved name matches no branch, so super.instantiate builds it exactly as the default factory does now.

The comparison uses the full class name, because that is what the FragmentManager stores; simpleName would never match. The else branch matters for more than the dialog: child fragment managers fall back to their parent's factory, so any fragment nested inside a page also passes through here and must get default behaviour. The cost is that the three constructor calls now exist in both the adapter and the factory. I accept that, because merging them would mean changing how the page list identifies its fragments, but the factory's comment should warn that a new page with a constructor argument needs a branch there as well.

On a fresh start nothing is restored, so the factory is not asked for any page during super.onCreate, and the view model is created when something first reads it rather than at a fixed point in onCreate. After process death the view model is created before NetSingleton.initPush() runs. I expect that to be harmless, but I would check that the HomeViewModel constructor does not depend on push being set up. Code that starts HomeActivity with a plain Intent, and the home page's call to selectVideoTab(), need no change.

A test should launch the activity, let the pages attach, call recreate() through ActivityScenario, and assert that the activity reaches the resumed state. It should also check that a restored HomePageFragment holds the same HomeViewModel that ViewModelProvider returns for the activity, and that exactly one StudyWelfareDialog exists if it was open before. Running the same check with the "don't keep activities" developer option covers the case where no view model is retained.

@@ -17,6 +17,7 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,7 +39,14 @@
 class HomeActivity : BaseActivity(), HomeControlTabLayout.HomePageControlBarClickListener {
 
     private lateinit var binding: ActivityHomeMainBinding
-    private lateinit var viewModel: HomeViewModel
+
+    /**
+     * Created on first read, because restored pages can need it while super.onCreate is still
+     * running.
+     */
+    private val viewModel: HomeViewModel by lazy {
+        ViewModelProvider(this).get(HomeViewModel::class.java)
+    }
 
     /**
      * Simple class names of the pages in tab order; initFragments gives it either four or two
@@ -52,26 +60,20 @@
         binding.layoutControlBar.setHomePageControlBarOnClickListener(this)
     }
 
-    private fun initViewModel() {
-        viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
-    }
-
     /**
      * Created in onCreate; onNewIntent and onDestroy rely on it already being initialized.
      */
     private lateinit var handler: Handler
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The factory is set before super.onCreate, because that call rebuilds the saved page
+        // fragments after recreation, and they take the view model in their constructor.
+        supportFragmentManager.fragmentFactory = HomeFragmentFactory()
         super.onCreate(savedInstanceState)
 
-        // The view model is created before the fragments and the pager adapter, because
-        // createFragment reads the activity's viewModel field.
         NetSingleton.initPush()
         binding = ActivityHomeMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        //绑定viewModel
-        initViewModel()
 
         initViews()
 
@@ -321,6 +323,26 @@
     }
 
     /**
+     * Rebuilds the restored pages that take the shared viewModel in their constructor. Every other
+     * fragment, such as the "mine" page or the welfare dialog, goes to the default factory. A new
+     * page with a constructor argument needs a branch here as well as in createFragment.
+     */
+    private inner class HomeFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            // The FragmentManager saves full class names, not the simple names in fragmentNames.
+            return when (className) {
+                //首页
+                HomePageFragment::class.java.name -> HomePageFragment(viewModel)
+                //视频课
+                CourseDirectoryFragment::class.java.name -> CourseDirectoryFragment(viewModel)
+                //题库
+                HomePracticeFragment::class.java.name -> HomePracticeFragment(viewModel)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    /**
      * Builds each page from its class name in fragmentsNames, handing the activity's shared
      * viewModel to the pages that take one.
      */
